The certification form accepts any non-empty text as the document number. A mistyped ID card number or a passport number with stray characters is uploaded and only fails later during review, after the user has already been moved on to the next step. The form should check the number against the chosen document type before uploading, with a clear message for each type. The ID card number must be checked properly, including its check digit. The input field should not accept more characters than the chosen document allows.

Today `sure()` only checks that `number` is non-empty, and then the number goes out as `card_no` in the upload. The name gets much stricter treatment: it must be Chinese and between 2 and 4 characters. The document number gets none, even though the radio group already tells us which document it is. `idSelect` is 1 for an ID card and 2 for a passport. Both kinds of number have well-defined shapes, so the missing check is a real gap rather than a matter of taste.

The success branch of `httpSuccess` under `APPROVE_CARD` sets the cert status to 3, saves the login bean and advances the host activity. A malformed number therefore leaves the user believing the step is done. Catching the error in `sure()` is the cheapest place to do it. It sits in the same chain of `else if` checks as the name rules, so a failure shows a toast and sends nothing, exactly like the existing checks.

For the ID card I accept two shapes. One is the old 15-digit card, all digits. The other is the 18-character card: 17 digits plus a check character that is a digit or X, in either case. For the 18-character form I also verify the check character with the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432". A length check alone would still let through the commonest typo, a single wrong or swapped digit. The checksum catches that without any server round trip.

For a passport the rules are looser, because foreign passports differ. I require 5 to 20 characters, each an ASCII letter or digit. That rejects spaces, punctuation and full-width characters, which are the realistic input mistakes, without rejecting real documents.

I test digits with explicit '0' to '9' comparisons rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would pass the check but break the checksum arithmetic. Likewise the letter test for passports uses ASCII ranges on purpose.

Take two examples with `idSelect` at 1. "11010519491231002X" has a weighted sum of 167 over its first 17 digits, and 167 mod 11 is 2, which maps to 'X'. It passes both today and afterwards. "110105194912310021" passes today because it is non-empty, but afterwards it fails: the last character is '1', not 'X', so the user sees "您输入的身份证号码不正确哦！" and nothing is uploaded. With `idSelect` at 2, "E1234 567" passes today and afterwards fails on the space with "您输入的护照号码不正确哦！".

I do not normalise the number before sending. A lowercase x is accepted by the check, but `card_no` still carries exactly what the user typed. The trimmed `number` keeps going to the server unchanged, so nothing the server stores or expects shifts.

The second half of the feature is the input length cap. A helper sets an `InputFilter.LengthFilter` on `mIDNumber`: 18 when `idSelect` is 1, otherwise 20. I call it at the end of `initViews`, where `idSelect` already holds its field default of 1. I also call it from `onCheckedChanged` right after `idSelect` is updated. `onCheckedChanged` maps every id other than `mID` to 2, including the -1 a cleared group reports, so a cleared group gets the passport cap. That matches what the validation will apply. Replacing the filters also drops whatever filter the layout may have set on this field. That is probably fine, since the new cap is per-type anyway, but it is worth a glance at the layout.

`setFilters` does not re-filter text already in the field. Switching from passport to ID card with 20 characters typed leaves them in place. That is acceptable because `isNumberValid` rejects anything of the wrong length at submit time, and the helper's comment says so. `setText` does go through the filters, which matters for the prefill. In `httpSuccess` the call to `idSelect()` runs before `mIDNumber.setText`. When it changes the checked button it fires `onCheckedChanged`, which reapplies the cap for the server's type before the number is filled in. Each cap equals the longest valid number of its type, so a valid stored number is not cut. I update the comment there to mention the cap, since it now does more than write `idSelect` back.

I keep the order of checks. The number format check goes right after the empty-number check and before the photo check, and I rewrite the comment above the chain to list it. I considered putting the checks in `InputLenLimit` next to `checkNameChese`, but that is a shared utility outside this file. The rules depend on this fragment's `idSelect`, so private helpers here are the better fit. The lengths, weights and check codes become named constants next to the request codes.

The import of `android.text.InputFilter` is the only new dependency, and it belongs to the platform. Nothing callers rely on changes. `filePath`, `addPhoto`, `msp`, `REQUEST_PHOTO` and `CationTwo` keep their names and meaning. The host activity still writes the picked path and the preference exactly as before.

A test should pin down several cases. With `idSelect` at 1: the 18-character example above with upper and lower case X passes, the same number with a wrong final character fails, any 15-digit string passes, and 16 or 17 characters fail. With `idSelect` at 2: 4 and 21 characters fail, 5 and 20 alphanumerics pass, and any space or punctuation fails. It should also check that toggling the radio group changes the cap between 18 and 20.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,21 @@
 	 */
 	public final int REQUEST_PHOTO = 456;
 	private final int APPROVE_CARD = 457;
+	/**
+	 * 身份证号码长度：二代18位，一代15位
+	 */
+	private final static int ID_CARD_LENGTH = 18;
+	private final static int ID_CARD_OLD_LENGTH = 15;
+	/**
+	 * 护照号码长度范围
+	 */
+	private final static int PASSPORT_MIN_LENGTH = 5;
+	private final static int PASSPORT_MAX_LENGTH = 20;
+	/**
+	 * 18位身份证前17位的加权因子以及对应的校验码
+	 */
+	private final static int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private final static String ID_CARD_CHECK_CODES = "10X98765432";
 	private EditText mEtName;
 	private EditText mIDNumber;
 	private LoginBean mLoginBean;
@@ -82,6 +98,7 @@
 		mID = (RadioButton) findViewById(R.id.model_id_one);
 		mPassport = (RadioButton) findViewById(R.id.model_id_two);
 		mIDSelect.setOnCheckedChangeListener(this);
+		updateNumberLimit();
 	}
 
 	/**
@@ -129,9 +146,9 @@
 		String name = mEtName.getText().toString().trim();
 		String number = mIDNumber.getText().toString().trim();
 		// The checks run in order: empty name, non-Chinese per checkNameChese, length 2 to 4,
-		// empty number, then missing photo. The first one that fails shows a toast and sends
-		// nothing. For example, "张三" (2 chars) passes the length check, while a 5-char name fails
-		// it.
+		// empty number, number format for the chosen document type (isNumberValid), then missing
+		// photo. The first one that fails shows a toast and sends nothing. For example, "张三"
+		// (2 chars) passes the length check, while a 5-char name fails it.
 		if (CheckUtils.isStrEmpty(name)) {
 			showToast(R.string.me_approve_unname);
 		} else if(!InputLenLimit.checkNameChese(name)){
@@ -140,6 +157,8 @@
 			showToast("您输入的名称不规范哦！");
 		}else if (CheckUtils.isStrEmpty(number)) {
 			showToast(R.string.me_approve_unnumber);
+		} else if (!isNumberValid(number)) {
+			showToast(idSelect == 1 ? "您输入的身份证号码不正确哦！" : "您输入的护照号码不正确哦！");
 		} 
 		else if (CheckUtils.isStrEmpty(filePath)) {
 			showToast(R.string.me_approve_unidentity);
@@ -179,7 +198,7 @@
 				idSelect = certType;
 			}
 			// Setting a radio button fires onCheckedChanged, which writes the same value back into
-			// idSelect.
+			// idSelect and reapplies the number length limit before the number is filled in below.
 			idSelect();
 			// The prefill overwrites whatever the user already typed if the response arrives after
 			// editing starts.
@@ -215,6 +234,58 @@
 		} else {
 			idSelect = 2;
 		}
+		updateNumberLimit();
+	}
+
+	/**
+	 * 按当前证件类型限制号码输入长度：身份证最多18位，护照最多20位。
+	 * 已输入的内容不会被截断，超长的号码在提交时由 isNumberValid 拦下。
+	 */
+	private void updateNumberLimit() {
+		int maxLength = idSelect == 1 ? ID_CARD_LENGTH : PASSPORT_MAX_LENGTH;
+		mIDNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
+	 * 按当前证件类型校验号码：
+	 * 身份证为15位数字，或17位数字加一位校验码（数字或X，大小写均可），且校验码需正确；
+	 * 护照为5到20位字母或数字。
+	 */
+	private boolean isNumberValid(String number) {
+		if (idSelect == 1) {
+			if (number.length() == ID_CARD_OLD_LENGTH) {
+				return isAllDigits(number);
+			}
+			if (number.length() != ID_CARD_LENGTH || !isAllDigits(number.substring(0, ID_CARD_LENGTH - 1))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+				sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+			return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
+		}
+		if (number.length() < PASSPORT_MIN_LENGTH || number.length() > PASSPORT_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
